The red warning borders on the asset screen outlive the mistake that caused them. After a failed save, pressing cancel returns to display mode with the border still on the item, so a read-only page looks as if it holds an error. In edit mode a border also stays on an item the user has already fixed whenever a later attempt fails on an earlier check. The user is then pointed at the wrong field. Only the item behind the current failure should be marked, and display mode should never show a warning border.

The warning borders are driven only by checkInput. It runs four checks in order: organization, amount, the start and end dates as a pair, and the actual return. Each check calls setWarningStatus(result.isFailed()) on its own item and returns false at the first failure. The doc comment above it states the result plainly: items after a failure keep their earlier warning state. Nothing else in the activity ever touches setWarningStatus.

loadData refills the items and calls setPageStatus(PAGE_STATUS_DISPLAY). It is also the whole of onClickNoButton, so cancel is only a redraw from the unchanged asset field. It never resets a border. Take this sequence. The user enters edit mode, types an amount that checkAssetAmount rejects, and presses yes. The amount item gets its border and the page stays in edit mode. The user then presses no. The text goes back to the stored value and the page returns to display mode, but the amount item still has its border. It keeps it for as long as the screen is open, because only a later save would clear it.

The second case happens inside edit mode. Say the first save fails on the dates, so both date items are marked. The user corrects the dates, but in doing so blanks the organization, which the organization check probably rejects. On the next save the organization check fails first and returns. The organization item is marked, and both date items keep the border from the earlier attempt even though their values are now fine. The screen shows three marked items where only one is wrong.

Both cases have the same cause. Warning state is only ever changed by the checks that actually run, so any item whose check is skipped or never re-run keeps stale state. One fix point covers both: a small private helper that sets the warning status to false on every item checkInput can mark, which are eiiInvestOrganization, eiiInvestAmount, eiiInvestStartDate, eiiInvestEndDate and eiiInvestReturnActual. I call it at the start of checkInput and in loadData just before setPageStatus(PAGE_STATUS_DISPLAY).

I considered putting the reset inside setPageStatus, since it already loops over every item to set read-only state. But setPageStatus is also what onClickEditButton uses to enter edit mode, and the rule I want is about display mode and about each validation pass. loadData is where every return to display mode happens: the first load from onCreate, after a save, and after a cancel. Its comment already states that every load ends in display mode, so it is the natural place. Clearing in onClickNoButton alone would miss nothing today, but it would tie the rule to one caller rather than to the display state.

I could also change each per-check line to set the border only on failure, now that everything starts cleared. I keep the existing setWarningStatus(result.isFailed()) calls as they are. They are still correct, since a passing check writes false onto an item that is already clear. Leaving them avoids touching four working spots, and each check stays self-contained if someone reorders them.

The helper is limited to the five items that checkInput can mark. The project, type, risk, rates and comments items are never given a border, so resetting them would only suggest that they can be. If a new check is added later, its item belongs in the helper as well. I mention that in the helper's comment so the list does not drift.

With the new lines the traces change as follows. Amount rejected, then cancel: loadData clears all five borders before switching to display mode, so the page shows the stored amount with no border. Dates rejected, then organization rejected: checkInput first clears everything, the organization check fails and marks only its item, and the date items are unmarked. The successful path is unchanged in what the user sees. Before the new lines every checked item ended with a cleared border anyway, and loadData now clears them once more.

Three comments become false and need mending. The checkInput doc comment loses its "items after a failure keep their earlier warning state" example and now says that borders are cleared first and only the failing item is marked. The comment in loadData mentions that a load also ends without warning borders. The onClickNoButton comment says cancel also clears a border left by a failed save. The comment before return true remains accurate, and so does the comment in onClickYesButton saying that checkInput has set the border on the failing item.

A test should pin two things. First, after a save attempt that fails on the amount followed by onClickNoButton, no item reports warning status. Second, after a save that fails on the dates, followed by one that fails on the organization with corrected dates, only the organization item is in warning state. A third check confirms that the initial load from onCreate shows no borders, which holds trivially but guards the call order in loadData.

@@ -113,7 +113,9 @@
         eiiInvestReturnActual.setText(Utils.maskNumber(asset.getInvestReturnActual(), mask));
         eiiComments.setText(asset.getComments());
 
-        // Every load ends in display mode, which is why both save and cancel simply call loadData.
+        // Every load ends in display mode without warning borders, which is why both save and
+        // cancel simply call loadData.
+        clearWarningStatus();
         setPageStatus(PAGE_STATUS_DISPLAY);
     }
 
@@ -201,8 +203,8 @@
      * 取消修改： 回退到修改前状态
      */
     public void onClickNoButton(View view) {
-        // Cancelling redraws from the unchanged asset field, which drops the typed text and
-        // restores display mode and any masking.
+        // Cancelling redraws from the unchanged asset field, which drops the typed text, clears any
+        // warning border left by a failed save and restores display mode and any masking.
         loadData();
     }
 
@@ -282,14 +284,18 @@
     }
 
     /**
-     * Runs the checks in order organization, amount, dates, actual return. Each one shows its
-     * message, sets or clears the warning border on its item, and the first failure returns false.
-     * Items after a failure keep their earlier warning state. For example, a valid organization
-     * with a failing amount clears the organization border, marks the amount, and leaves both date
-     * items untouched.
+     * Runs the checks in order organization, amount, dates, actual return. All warning borders are
+     * cleared first; then each check shows its message and sets the warning border on its item when
+     * it fails, and the first failure returns false. Items after a failure stay unmarked. For
+     * example, a valid organization with a failing amount marks only the amount, even if a date
+     * item was marked by an earlier attempt.
      */
     private boolean checkInput() {
         ActionResult result;
+
+        // Start from clean borders so only the item of the current failure is marked, not one left
+        // over from an earlier attempt.
+        clearWarningStatus();
 
         result = ActionResult.checkAssetOrganization( this , eiiInvestOrganization.getInput()).showMsg();
         eiiInvestOrganization.setWarningStatus( result.isFailed() ); //设为警告边框
@@ -322,4 +328,16 @@
         // been cleared.
         return true;
     }
+
+    /**
+     * Removes the warning border from every item that checkInput can mark. An item that gets a new
+     * check in checkInput has to be added here as well.
+     */
+    private void clearWarningStatus() {
+        eiiInvestOrganization.setWarningStatus( false );
+        eiiInvestAmount.setWarningStatus( false );
+        eiiInvestStartDate.setWarningStatus( false );
+        eiiInvestEndDate.setWarningStatus( false );
+        eiiInvestReturnActual.setWarningStatus( false );
+    }
 }
